When a reader selects text in an article, the dictionary gets the selected text only once, at the moment the selection mode opens. If the selection is then stretched from one word to a phrase, the lookup stays on the first word. The lookup should follow the selection for as long as that mode is open, without a request for every step of a drag, and stop when the mode ends. A second action mode that ends while the reader's own is still open should no longer reset the popup or make the activity forget the reader's mode.

The activity talks to the dictionary through the page. When an action mode starts, it loads a short script into the web view that passes the current selection string to jsBridge.onTextSelectedForDictionary. That is the only place in the action-mode handling where the text is sent, and it is tied to the start of a mode. Nothing there reacts to what happens to the selection afterwards, so the lookup is a snapshot rather than a view of what is highlighted.

This matters because the first selection is often not the one the reader wants. A long press usually picks a single word, and the handles are then dragged to cover a phrase. Moving the handles does not normally start a new action mode; the platform keeps the existing one open. So onActionModeStarted is not called again, and the bridge never hears from this activity about the longer text.

Take a reader who long-presses "light" and drags the end handle to make it "light year". Under the present code the bridge receives "light" and nothing more. With the new script it receives "light" immediately, exactly as now, and then "light year" once the selection has been still for 250 milliseconds. If the drag passes through "light y" and "light ye" with shorter pauses than that, neither of those fragments is sent.

I looked for a trigger on the Java side first. The activity does see touch events, but selection handles are probably drawn in windows of their own, so a drag on them need not pass through the activity's dispatch at all. Polling from Java on a timer would work but would keep asking when nothing has changed. The document already announces the exact thing I care about through its selectionchange event, so listening in the page is both more direct and cheaper.

That event fires often during a drag, which is why the listener does not report straight away. Each change cancels the pending timer and sets a new one, so only a pause leads to a report. The delay is a named constant next to the scripts. I pick 250 milliseconds as short enough to feel immediate after letting go and long enough to swallow the intermediate steps; it is a judgement, and easy to tune in one place.

Two filters keep the later reports useful. A text equal to the last one sent is skipped, so dragging out and back to "light" within the pause produces no second lookup for the same word. An empty selection is skipped as well, because a collapsed selection normally means the mode is about to end, and the end of the mode has its own reset. The first report at the start is not filtered, so a mode that opens on an empty selection still sends the empty string as it does today.

The script has to be safe to run more than once on the same page. The present code sends the selection on every started mode, even one whose menu is left alone, and I want to keep that. So the script begins by stopping whatever follower a previous run left on the window object, and only then reports and registers its own listener. Without that step, two overlapping modes would leave two listeners behind, and each settled selection would be reported twice.

The form of the script matters too. A javascript: address whose evaluation yields a value can replace the page with that value, so both scripts are wrapped in a function that returns nothing. They also avoid percent signs, which could be read as escapes in such an address. I keep using loadUrl rather than switching to another way of evaluating script, since that is how the activity already reaches the page, and the bridge call itself keeps its name and its single string argument.

Following has to end somewhere, and the natural point is onActionModeFinished. Here the present code has a flaw that would undermine the feature. It sets actionMode to null and passes 0 and an empty string to the popup whenever any mode ends, without looking at which one it was. The comment on the field says that only the first mode gets the custom menu, so the field means one particular mode, yet the end of another clears it.

Suppose mode A holds the reader's menu and mode B opens beside it and closes first. Today B's end sets the field to null and resets the popup although A is still on screen. The listener on A's menu items calls finish on the activity's actionMode, so a tap there would then hit a null reference. With the new comparison B's end reaches only the super call: the field still holds A, the popup keeps its definition and the follower keeps running until A itself ends.

The comparison is by identity. The platform passes the same ActionMode object to the started and finished callbacks, so the mode stored at the start is the one that comes back at the end. A mode that ends when the field is already null also skips the block, which is fine, because the popup was reset when the tracked mode ended. I keep super.onActionModeFinished outside the condition so that the base class hears about every mode, as it does now.

When the tracked mode ends, the activity clears the field, stops the follower and then resets the popup. Stopping cancels a pending timer, so a change made just before the end is dropped rather than reported late. The script runs asynchronously, so a report already on its way through the bridge could in principle still arrive after the reset. The empty-text filter makes that unlikely, since the selection has usually collapsed by then, and I accept what remains.

The stop helper checks for a missing web view, because a mode can end while the fragment's view is being torn down, and until now the finish path never needed the web view. If the page has loaded a new document in the meantime, the follower went with the old window, and the stop script finds nothing and does nothing. What still has to be checked is that the code behind the bridge copes with several calls in one mode; it probably does, since every new selection already makes one.

A device test should load a page with a fake jsBridge that records its calls. It should pin down one report at the start, one report after a pause when the selection grows, none for the steps in between, none for an unchanged or empty selection, and none after the mode ends. A second test should open two modes, end the second, and assert that the field still holds the first and the popup was not reset. The comments on the class and on the field need to change as well, since they describe the old single report and the unconditional clearing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the article reader fragment in a single frame and builds its navigation router, two view
  * models and an activity-result launcher in onCreate. Each touch stores its vertical position on
- * the fragment before dispatch. A text-selection action mode gets the reader's own menu and asks
- * the web view's JavaScript bridge for the selected text for dictionary lookup. Ending the mode
- * resets the fragment's dictionary popup. The touch and action-mode handlers read readerFragment,
+ * the fragment before dispatch. A text-selection action mode gets the reader's own menu and hands
+ * the selected text to the web view's JavaScript bridge for dictionary lookup, at the start and
+ * again each time the selection settles on other text while the mode is open. Ending the mode that
+ * got the menu stops this and resets the fragment's dictionary popup; another mode ending beside
+ * it does neither. The touch and action-mode handlers read readerFragment,
  * which onCreate sets by creating a new fragment or by finding the restored one.
  */
 package com.solvirel.app.articles;
@@ -52,14 +54,62 @@
 public class ArticleReaderActivity extends SolvirelActionBarActivity implements NavigationGraphProvider {
 
     /**
+     * How long the selection has to stay unchanged before its text is looked up again. Dragging a
+     * selection handle changes the selection many times in a row.
+     */
+    private static final int SELECTION_SETTLE_MILLIS = 250;
+
+    /**
+     * Reports the current selection to the page's jsBridge object, then keeps listening and
+     * reports it again whenever it settles on other, non-empty text. A follower left by an earlier
+     * run is stopped first, so the page never has more than one. The function returns nothing,
+     * because a javascript: URL that yields a value can replace the page with it.
+     */
+    private static final String FOLLOW_SELECTION_SCRIPT = "javascript:(function(){"
+            + "var previous=window.readerSelectionFollower;"
+            + "if(previous){previous.stop();}"
+            + "var timer=null;"
+            + "var lastText=window.getSelection().toString();"
+            + "jsBridge.onTextSelectedForDictionary(lastText);"
+            + "var report=function(){"
+            + "var text=window.getSelection().toString();"
+            + "if(text===''||text===lastText){return;}"
+            + "lastText=text;"
+            + "jsBridge.onTextSelectedForDictionary(text);"
+            + "};"
+            + "var onChange=function(){"
+            + "clearTimeout(timer);"
+            + "timer=setTimeout(report," + SELECTION_SETTLE_MILLIS + ");"
+            + "};"
+            + "document.addEventListener('selectionchange',onChange);"
+            + "window.readerSelectionFollower={stop:function(){"
+            + "clearTimeout(timer);"
+            + "document.removeEventListener('selectionchange',onChange);"
+            + "}};"
+            + "})()";
+
+    /**
+     * Undoes FOLLOW_SELECTION_SCRIPT, including a report that is still waiting for the selection
+     * to settle.
+     */
+    private static final String STOP_FOLLOWING_SCRIPT = "javascript:(function(){"
+            + "var follower=window.readerSelectionFollower;"
+            + "if(follower){"
+            + "follower.stop();"
+            + "window.readerSelectionFollower=null;"
+            + "}"
+            + "})()";
+
+    /**
      * Same value as Activity.RESULT_CANCELED; onActivityResult compares the result code against
      * it.
      */
     public static final int ZERO_CODE = 0;
 
     /**
-     * Null when no mode is open, so only the first mode gets the custom menu until
-     * onActionModeFinished clears this field.
+     * The mode that got the reader's menu, or null when there is none. Only the first mode gets
+     * the custom menu until onActionModeFinished sees this same mode end and clears the field.
+     * Another mode ending in between leaves it set, since the menu's listeners finish this mode.
      */
     public ActionMode actionMode;
     public ArticleReaderFragment readerFragment;
@@ -96,12 +146,19 @@
 
     @Override
     public final void onActionModeFinished(ActionMode mode) {
-        // Clearing the field lets the next selection install the reader menu again.
-        actionMode = null;
-        DictionaryPopup panel = readerFragment.dictionaryPanel;
-        if (panel != null) {
-            // Passes 0 and an empty string to the popup once the selection has ended.
-            panel.updateDefinition(0, "");
+        // Another mode can end while the reader's own is still open. The lookup then goes on, and
+        // the menu listeners still find the mode they have to finish.
+        if (mode == actionMode) {
+            // Clearing the field lets the next selection install the reader menu again.
+            actionMode = null;
+            // Stopped before the popup is reset, so no waiting report fills it again.
+            stopFollowingSelection();
+
+            DictionaryPopup panel = readerFragment.dictionaryPanel;
+            if (panel != null) {
+                // Passes 0 and an empty string to the popup once the selection has ended.
+                panel.updateDefinition(0, "");
+            }
         }
         super.onActionModeFinished(mode);
     }
@@ -130,8 +187,9 @@
         ArticleWebView webView = readerFragment.webView;
         FS.trackWebView(webView);
         // The script runs in the page and passes the current selection string to its jsBridge
-        // object. This happens on every started mode, even one whose menu was left unchanged.
-        webView.loadUrl("javascript:jsBridge.onTextSelectedForDictionary(window.getSelection().toString())");
+        // object, now and each time the selection settles on other text. It is loaded on every
+        // started mode, even one whose menu was left unchanged.
+        webView.loadUrl(FOLLOW_SELECTION_SCRIPT);
         super.onActionModeStarted(mode);
     }
 
@@ -247,4 +305,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Takes the selection listener out of the page again. Does nothing to a page without one, such
+     * as a document loaded after the mode started.
+     */
+    private void stopFollowingSelection() {
+        ArticleWebView webView = readerFragment.webView;
+        // A mode can also end while the fragment's view is going away, with no page left to tell.
+        if (webView != null) {
+            webView.loadUrl(STOP_FOLLOWING_SCRIPT);
+        }
+    }
+
 }
